The icon adapter only styles rows produced by getView. When it backs a Spinner, the open drop-down list is built by getDropDownView, which it does not touch. Those rows show the raw markup of each item (tags included), in the default text colour and size, with no icon. The closed spinner row, meanwhile, looks correct. Every row the adapter hands out, whether for a dialog list, a spinner's closed view or its drop-down, should get the same HTML rendering, colour, size, icon and icon spacing. The adapter then works wherever an ArrayAdapter is accepted.

Today getView calls super.getView, which inflates the android select_dialog_item row and sets the plain item string on it. getView then parses that text as HTML, sets the colour to black and the size to 14 dip, and places the drawable from images at the matching position as the start (or left) compound drawable. Last it sets a compound-drawable padding of 12 dip converted to pixels. That covers AlertDialog lists, which only ever ask an adapter for getView. A Spinner asks for two different things: getView for the closed row and getDropDownView for each entry of the open list. The class does not override getDropDownView, so those entries come straight from ArrayAdapter with none of the styling.

Take an item such as "<b>Seguir</b>" with an icon at the same position. Under the present code, a spinner's closed row shows a bold "Seguir" in black at 14 dip with the icon before it, 12 dip apart. Opening the spinner lists the literal text "<b>Seguir</b>", angle brackets and all, in the theme's default colour and size and with no icon. The same adapter gives two inconsistent renderings of one item, and the markup leaks into the UI.

The cause is that all the binding work sits inline in getView, after the super call, so nothing else can reach it. My approach is to lift that work into a private method, bindRow, which takes the inflated view and the position. Both getView and a new getDropDownView call it after their respective super calls. getView keeps its public signature and its return value. It now just delegates and returns the view it got from the superclass. The body of bindRow is the former body of getView unchanged: the findViewById on android.R.id.text1, the Html.fromHtml call, the colour and size, the version check between setCompoundDrawablesRelativeWithIntrinsicBounds and setCompoundDrawablesWithIntrinsicBounds, and the padding. The @SuppressLint annotation moves with it onto bindRow, because that is where the API 17 call now lives.

I considered overriding getDropDownView to just return getView(position, convertView, parent). That looks shorter, but it is wrong in a quiet way. It would always inflate the main resource and ignore any layout a caller sets through setDropDownViewResource. ArrayAdapter keeps the two resources apart for exactly that reason. Calling super.getDropDownView keeps that contract, and a shared binding step is the natural seam for it. Copying the styling block into a second override would work today, but the two copies would drift the next time someone changes the text size or icon padding.

ArrayAdapter's drop-down resource defaults to the layout given to the constructor, so without any further setup the drop-down rows are probably inflated from select_dialog_item as well. That layout's TextView carries the id text1, so the findViewById in bindRow finds it. If a caller does install another drop-down layout, bindRow still looks up android.R.id.text1, so that layout needs a TextView with that id. I note this in the comment on getDropDownView instead of guessing at other ids. The spinner drop-down layouts that ship with the platform use text1 too.

Recycling works the same way on both paths. super.getDropDownView, like super.getView, reuses convertView when given one and resets its text from the plain item string. So parsing the HTML again on every bind is still correct, and it never double-parses already-rendered text. The existing comment says the reset happens in super.getView, so I widen it to name both calls. The compound drawable is replaced on every bind, so a recycled drop-down row never keeps the icon of the item it last showed.

The images list is indexed by position from both paths now. The javadoc on the field says that a list shorter than the items makes getView throw IndexOutOfBoundsException. That stays true, and it now applies equally to getDropDownView, so I update the sentence to name both. I am not adding a bounds check. Silently dropping icons is a different decision from this one, and callers rightly pass matching lists today. The file's header comment also describes only getView letting the superclass inflate the row, so I rewrite it to describe both entry points and the shared binding step.

The tail of the old getView ends with return view after the padding call. Since that body becomes a void method, that return goes away and bindRow simply ends after the padding. Nothing else in the method's flow changes. The Typeface field stays where it is and is still unused. Applying it would be a separate change.

For callers nothing changes on the dialog path. The activity that builds the adapter from its string and icon arrays still uses the array constructor, and whatever it does with the adapter still gets rows from getView. Those rows carry the same HTML rendering, black 14 dip text, start-side icon and 12 dip padding as before. The only visible difference is in spinners, or anything else that calls getDropDownView: those rows now match.

A test should pin down three things. First, for a given position, getDropDownView returns a TextView whose text is the parsed HTML and not the raw string: for "<b>Seguir</b>" the text is "Seguir" with a bold span. It should also check that the colour is black and that a start compound drawable is set. Second, passing the returned view back as convertView for a different position rebinds both the text and the icon. Third, getView and getDropDownView give equal text, text size, colour and compound-drawable padding for the same position, so the two paths cannot drift.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for dialog lists that pairs the item string at each position with the drawable
  * id at the same position in images. Three constructors take the pairs as lists, as arrays, or as
- * a string-array resource and a drawable-array resource. getView lets the superclass inflate
- * android's select_dialog_item row, then renders the text as HTML and places the icon before it.
+ * a string-array resource and a drawable-array resource. getView and getDropDownView both let the
+ * superclass inflate their row (android's select_dialog_item unless another drop-down resource is
+ * set), then hand it to one shared binding step that renders the text as HTML and places the icon
+ * before it, so a Spinner's open list looks like its closed row and like a dialog list.
  */
 package com.beltatia.trendy;
 
@@ -27,7 +29,8 @@
 
         /**
          * Indexed by the same position as the adapter's items, so it needs at least as many
-         * entries as there are items or getView throws IndexOutOfBoundsException.
+         * entries as there are items or getView and getDropDownView throw
+         * IndexOutOfBoundsException.
          */
         private List<Integer> images;
         Typeface tf;
@@ -61,14 +64,35 @@
             imgs.recycle();
         }
 
-        @SuppressLint({ "InlinedApi", "NewApi" })
-         @Override
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+            bindRow(view, position);
+            return view;
+        }
+
+        /**
+         * Used by Spinner for the rows of its open list. The superclass inflates the drop-down
+         * resource, which is the same select_dialog_item row unless setDropDownViewResource was
+         * called; any such layout needs a TextView with the id android.R.id.text1.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            bindRow(view, position);
+            return view;
+        }
+
+        /**
+         * Styles a row already filled with the plain item string by the superclass, so every row
+         * the adapter hands out gets the same text rendering, icon and icon padding.
+         */
+        @SuppressLint({ "InlinedApi", "NewApi" })
+        private void bindRow(View view, int position) {
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             
-            // A recycled row has its text reset from the plain item string by super.getView, so
-            // the HTML is parsed again on every bind.
+            // A recycled row has its text reset from the plain item string by super.getView or
+            // super.getDropDownView, so the HTML is parsed again on every bind.
             textView.setText(Html.fromHtml( textView.getText().toString() ) );
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -87,8 +111,6 @@
             textView.setCompoundDrawablePadding(
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics())
             );
-
-            return view;
         }
 
     }
